The user playlist response only hands back its content entries in the order they were stored. A screen that wants the most-listened entries first must sort them itself, and sorting the returned list reorders the response for everyone else. Offer the entries ordered by listen count, highest first, without disturbing the stored order.

Today the content accessor is a bare `return content;`, so a caller gets the very list the response holds, in whatever order it was set. Anyone who wants the popular entries first has to sort that list, and sorting it in place changes what every later reader of the same response sees. The alternative is for each caller to copy and sort on its own, which is easy to forget. The response already holds the entries and can read each one's listen count, so the ordering belongs here.

I add `contentByListen()`, which copies the entries into a new `ArrayList` and sorts the copy. Sorting inside `getContent()` or `setContent` would be shorter, but it would change the order that existing callers receive, so both stay as they are. I also avoid a `get` prefix, because a bean-style JSON mapper could take such a method for an extra property. An anonymous `Comparator` with `Collections.sort` needs no lambda support and does not depend on the newer `List.sort`, which older Android versions lack.

The comparison uses `Integer.compare` with the arguments swapped, which gives descending order without the overflow risk of subtraction. `Collections.sort` is stable, so entries with equal counts keep their stored order. When no content has been set, the result is an empty list, while `getContent()` still returns null in that case. A null element inside a list of two or more entries would make the comparison throw; I leave that alone, since such an entry is probably a malformed response.

Take entries with listen counts 5, 40 and 12, stored in that order. `getContent()` yields 5, 40, 12 now and still does afterwards, while `contentByListen()` yields 40, 12, 5. A test should pin down that result, check that the stored list is still 5, 40, 12 after the call, and cover a tie and a response whose content was never set.

@@ -6,6 +6,9 @@
  */
 package com.xj.talkchatroom.retrofit.model.playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserPlayListResponse {
@@ -22,6 +25,24 @@
      */
     public List<ContentDTO> getContent() {
         return content;
+    }
+
+    /**
+     * Returns a new list ordered by listen count, highest first; ties keep their stored order. The
+     * stored list is left as it is. The result is empty if no content was set.
+     */
+    public List<ContentDTO> contentByListen() {
+        List<ContentDTO> sorted = new ArrayList<>();
+        if (content != null) {
+            sorted.addAll(content);
+        }
+        Collections.sort(sorted, new Comparator<ContentDTO>() {
+            @Override
+            public int compare(ContentDTO a, ContentDTO b) {
+                return Integer.compare(b.getListen(), a.getListen());
+            }
+        });
+        return sorted;
     }
 
     public List<PaDTO> getPa() {
